The countdown images and the clock seconds in the test-run helper are gathered by two nearly identical polling loops: each keeps every value once, in the order first seen, skips a "nothing shown yet" value and stops at a final one. Fold them into one shared routine so both checks read alike.

Inside runTest, two waitFor calls each carry a lambda that reads a value from the screen, adds it to a list if it is meaningful and not yet there, and stops once it equals a final value. For the countdown the value is the drawable's resource id, with 0 standing for "no image" and the loop ending at R.drawable.countdown_0. For the clock it is the shown text, with the empty string skipped and the loop ending at "0:00". Only the reader, the skipped value, the final value and the timeout differ. Because the lists are declared outside and filled inside the lambdas, it is hard to see that both checks are built the same way, and any fix has to be made twice.

I want a generic helper next to waitFor that polls through waitFor and returns the distinct values in the order first seen. A read returning null means "nothing shown yet" and is skipped. Each call site then only maps its own empty marker to null: an id of 0 becomes null, and an empty text becomes null. I prefer this to passing a separate "skip" predicate, because null already means "absent", and it keeps each call to one reader plus the final value. The helper compares with last.equals(value), so a null read never ends the wait, as before: an empty text never equalled "0:00", and an id of 0 never equalled countdown_0.

Behaviour has to stay the same. Suppose the countdown passes through no drawable, countdown_3, countdown_3, countdown_2, countdown_1, countdown_0. Today that gives [countdown_3, countdown_2, countdown_1, countdown_0], and the helper gives the same list, since the first null is skipped and the repeat is not added again. A drawable whose created-from id is 0 was skipped before and is still skipped, because the reader maps any 0 to null, not only a missing drawable. For the clock, reads of "", "0:02", "0:02", "0:01", "0:00" give ["0:02", "0:01", "0:00"] both ways. The timeouts stay 6000 and 5000 ms.

The helper needs java.util.function.Supplier, so it gets imported beside BooleanSupplier. The comments that explained the collecting move from the lambdas to the call sites and the helper's javadoc. The assertions after each collection are unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,23 @@
             Thread.sleep(20);
             f.idle();
         }
+    }
+
+    /**
+     * Polls like waitFor and gathers each value read once, in the order first seen, until last is
+     * read. A null read means nothing is shown yet and is skipped.
+     */
+    private static <T> List<T> collectUntil(SensorFixture f, Supplier<T> read, T last, long ms)
+            throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        waitFor(f, () -> {
+            T value = read.get();
+            if (value != null && !seen.contains(value)) {
+                seen.add(value);
+            }
+            return last.equals(value);
+        }, ms);
+        return seen;
     }
 
     /**
@@ -135,18 +153,14 @@
         CPRTestActivity test = Robolectric.buildActivity(CPRTestActivity.class, intent).setup().get();
         ImageView countdown = test.findViewById(R.id.testCountdownImageView);
         TextView time = test.findViewById(R.id.testTimeTextView);
-        List<Integer> images = new ArrayList<>();
         // Lets the start voice finish before the countdown begins.
         f.idleFor(Host.MEDIA_DURATION_MS);
-        waitFor(f, () -> {
-            // Each drawable is collected once, in the order first seen, while polling until the go
-            // image appears.
+        // Each drawable is collected once, in the order first seen, while polling until the go
+        // image appears.
+        List<Integer> images = collectUntil(f, () -> {
             int id = countdown.getDrawable() == null ? 0 : shadowOf(countdown.getDrawable()).getCreatedFromResId();
-            if (id != 0 && !images.contains(id)) {
-                images.add(id);
-            }
-            return id == R.drawable.countdown_0;
-        }, 6000);
+            return id == 0 ? null : id;
+        }, R.drawable.countdown_0, 6000);
         assertEquals(List.of(R.drawable.countdown_3, R.drawable.countdown_2, R.drawable.countdown_1,
                 R.drawable.countdown_0), images);
 
@@ -155,16 +169,12 @@
         for (int[] sample : samples) {
             f.send(sample[0], sample[1]);
         }
-        List<String> seconds = new ArrayList<>();
-        waitFor(f, () -> {
+        // The clock text is collected the same way, and an empty text before the first tick is
+        // skipped.
+        List<String> seconds = collectUntil(f, () -> {
             String shown = time.getText().toString();
-            // The clock text is collected the same way, and an empty text before the first tick is
-            // skipped.
-            if (!shown.isEmpty() && !seconds.contains(shown)) {
-                seconds.add(shown);
-            }
-            return shown.equals("0:00");
-        }, 5000);
+            return shown.isEmpty() ? null : shown;
+        }, "0:00", 5000);
         assertEquals(List.of("0:02", "0:01", "0:00"), seconds);
 
         // After 0:00 the end voice plays, and then the screen finishes with RESULT_OK.
